The footer client repeats itself. The "find the progress view and hide it" sequence is written out twice. Visibility is set with bare 8 and 0 instead of the platform's named values. The URL policy switch compares against unexplained numbers, calls the default handling from two branches, and hides the hand-off to the navigation root inside a long inline chain with a try/catch.

Please simplify this class so each piece of view toggling and URL routing is stated once and readably. Every outcome must stay the same: visibilities, which policy returns what, when the wrapped client is called, and ignored open failures.

This class wraps a dialog's WebViewClient and does three jobs. It flips progress and error views as pages load or fail. It forwards finished pages to the wrapped client. It applies the definition's URL policy. The logic is small, but it is written in a way that makes the intent harder to see than it should be.

The view toggling is the most obvious duplication. Both onPageFinished and onReceivedError look up R.id.status_progress in groupView into a local named loadingView and call setVisibility(8) on it. onReceivedError then does the same two-step dance for R.id.error_text with setVisibility(0). The raw integers 8 and 0 are View.GONE and View.VISIBLE, and View is already imported. So I can use the named constants at no cost, and a reader no longer has to remember the numbers. I'll add one private helper, setChildVisibility(int id, int visibility), that does the lookup and the set in one call. Then onPageFinished hides the progress view with one line, and onReceivedError hides progress and shows the error text with two. webView.setVisibility(0) becomes webView.setVisibility(View.VISIBLE), which is the same value.

I prefer a general helper over a narrower hideProgress() because the error path needs the same operation with a different id and visibility. One helper covers all three call sites without adding a second method. The locals loadingView and errorView only existed to make the call, so they go away.

The second weakness is in shouldOverrideUrlLoading. The policy values 0, 1 and 2 appear only as case labels, and the comment above the switch has to explain what each number means. I'll introduce private static final int constants: URL_POLICY_DEFAULT, URL_POLICY_KEEP_ALL and URL_POLICY_MAPS_ONLY, with the values 0, 1 and 2. They are compile-time constants, so they remain valid case labels. The values read from footerContent.urlPolicy are untouched, so nothing stored in a definition changes meaning. The constants are private, so no other code can start depending on them.

The switch also calls super.shouldOverrideUrlLoading from two places: the shared default/0 branch, and the maps-URL branch of policy 2. I'll restructure it so only two branches return early. Policy KEEP_ALL returns false. Policy MAPS_ONLY, when the URL does not start with the maps URL, opens it outside and returns true. Every other path breaks out of the switch and falls through to a single super call after it. I'm keeping an explicit case URL_POLICY_DEFAULT label stacked on default, so the constant documents itself and the switch shows all three known policies. Unknown values still land in default, as they do now.

The long chain dialog.getAppState().getAndroidState().getMapController().getNavigationRoot().openUrl(url), with its swallowing try/catch, moves into a private openOutsideWebView(String url). The shouldOverrideUrlLoading branch then reads as the policy it implements. The catch comment about loading staying overridden stays true, because the caller still returns true whether or not openUrl throws. The comment above the switch currently says "Policy 1", "Policy 2" and "Policy 0". I'll reword it to name the constants and keep the same description of behaviour.

Here is how example inputs run. With urlPolicy 2 and a URL starting with the maps URL, the current code returns super.shouldOverrideUrlLoading(view, url). The new code skips the negated startsWith branch, breaks, and reaches the same super call. With urlPolicy 2 and an unrelated URL, both versions call openUrl on the navigation root, ignore any IOException, and return true. With urlPolicy 1, both return false without consulting getMapsUrl. With urlPolicy 0 or 5, both fall to the super call. getMapsUrl is still called only under policy 2, once per URL, as it is now.

For the views, take onReceivedError when footerContent.errorText is null. Today it sets only pageError, and the same holds afterwards because the helper calls sit inside the unchanged null check. When errorText is non-null, status_progress ends up at 8 (View.GONE) and error_text at 0 (View.VISIBLE) in both versions, in the same order. onPageFinished still does nothing once pageError is set. Otherwise it still hides progress, shows the WebView and forwards to wrappedClient if one is present.

Nothing outside the class needs to change. BaseMapsDialog still constructs the client with the same four arguments, and all new members are private. A test would be worth having. It should drive shouldOverrideUrlLoading through policies 0, 1, 2 and an unknown value, with URLs inside and outside the maps URL. It should assert the boolean result and whether openUrl was invoked, including when openUrl throws IOException. It should also assert the progress and error view visibilities after onReceivedError with and without errorText. Finally, it should check that onPageFinished after an error leaves both the views and the wrapped client untouched.

@@ -15,6 +15,13 @@
  * definition's URL policy. The wrapped client receives only onPageFinished.
  */
 class FooterWebViewClient extends WebViewClient {
+    /** Definition URL policy: the WebView's default handling. */
+    private static final int URL_POLICY_DEFAULT = 0;
+    /** Definition URL policy: keep every link inside the WebView. */
+    private static final int URL_POLICY_KEEP_ALL = 1;
+    /** Definition URL policy: keep only links under the maps URL. */
+    private static final int URL_POLICY_MAPS_ONLY = 2;
+
     final ViewGroup groupView;
     private boolean pageError;
     final WebViewClient wrappedClient;
@@ -28,14 +35,18 @@
         this.wrappedClient = wrappedClient;
     }
 
+    /** Sets the visibility of the view with the given id inside groupView. */
+    private void setChildVisibility(int id, int visibility) {
+        this.groupView.findViewById(id).setVisibility(visibility);
+    }
+
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String url) {
         // Once any load error has occurred, pageError stays set. After that, finished pages
         // neither hide the progress view nor reach the wrapped client.
         if (!this.pageError) {
-            View loadingView = this.groupView.findViewById(R.id.status_progress);
-            loadingView.setVisibility(8);
-            webView.setVisibility(0);
+            setChildVisibility(R.id.status_progress, View.GONE);
+            webView.setVisibility(View.VISIBLE);
             if (this.wrappedClient != null) {
                 this.wrappedClient.onPageFinished(webView, url);
             }
@@ -47,35 +58,40 @@
         // The error view is shown only when the definition has error text; otherwise the progress
         // view stays visible.
         if (this.footerContent.errorText != null) {
-            View loadingView = this.groupView.findViewById(R.id.status_progress);
-            loadingView.setVisibility(8);
-            View errorView = this.groupView.findViewById(R.id.error_text);
-            errorView.setVisibility(0);
+            setChildVisibility(R.id.status_progress, View.GONE);
+            setChildVisibility(R.id.error_text, View.VISIBLE);
         }
         this.pageError = true;
     }
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Policy 1 keeps every link inside the WebView. Policy 2 keeps only links under the maps
-        // URL and sends the rest to the navigation root (the state's intent handler), returning true even when opening fails.
-        // Policy 0 and unknown values use the default behaviour.
+        // URL_POLICY_KEEP_ALL keeps every link inside the WebView. URL_POLICY_MAPS_ONLY keeps only
+        // links under the maps URL and sends the rest to the navigation root (the state's intent
+        // handler), returning true even when opening fails. URL_POLICY_DEFAULT and unknown values
+        // use the default behaviour.
         switch (this.footerContent.urlPolicy) {
-            case 0:
+            case URL_POLICY_KEEP_ALL:
+                return false;
+            case URL_POLICY_MAPS_ONLY:
+                if (!url.startsWith(NavSettings.getInstance().getMapsUrl())) {
+                    openOutsideWebView(url);
+                    return true;
+                }
+                break;
+            case URL_POLICY_DEFAULT:
             default:
-                return super.shouldOverrideUrlLoading(view, url);
-            case 1:
-                return false;
-            case 2:
-                if (url.startsWith(NavSettings.getInstance().getMapsUrl())) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-                try {
-                    this.dialog.getAppState().getAndroidState().getMapController().getNavigationRoot().openUrl(url);
-                } catch (IOException e) {
-                    // A URL that cannot be opened is ignored; loading stays overridden.
-                }
-                return true;
+                break;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /** Hands the URL to the navigation root instead of loading it in the WebView. */
+    private void openOutsideWebView(String url) {
+        try {
+            this.dialog.getAppState().getAndroidState().getMapController().getNavigationRoot().openUrl(url);
+        } catch (IOException e) {
+            // A URL that cannot be opened is ignored; loading stays overridden.
         }
     }
 }
